The My Account screen does not keep track of what the user has actually changed. Save always sends a request, even when the name and picture are exactly what is already stored. After a successful save the same picked picture is uploaded again on the next save. A freshly picked picture is silently lost if the system recreates the screen, for example on rotation: the old picture reappears and the next save sends no file. Save should be available only when there is something unsent. A picked picture should survive recreation until it has been saved.

Today the screen reads the stored name and picture URL from AppPrefs in init, puts them into the views, and leaves the save button permanently clickable. When the user taps it, the trimmed name is checked for emptiness and callToSaveUserInfo builds and sends the request. It passes profileImageFile as the file, which is null unless image_attachment ran during this instance's life. Nothing compares the current name with the stored one, so an untouched profile is sent to the server again on every tap. Each of those taps also blocks the window and shows the progress bar.

The second gap is what happens after a save succeeds. onSuccessResponse writes the returned username and picture URL to AppPrefs, but it never touches profileImageFile. That field still points at the compressed copy written by resizeAndCompressImageBeforeSend, so the next save uploads the same picture again. The class fields strUserName and strUserProfilePic also keep their values from before the save.

The third gap is recreation. profileImageFile, strUserProfilePic and file_name are plain fields, and no instance state is saved. After a rotation, onCreate runs init again, setDefaultValue loads the stored URL into userPic through Picasso, and the picked picture is gone from both the view and the request. The EditText keeps its typed text because the platform saves it by id, so only the picture part of a pending edit is lost. That makes the loss easy to miss.

I want one notion that answers all three: the profile has a pending change when a picked picture has not yet been sent, or when the trimmed name differs from the name last stored. I keep the stored name as savedUserName, trimmed, and make that comparison in hasPendingChanges. Trimming matches what the click handler already does, because it trims before validating and before calling callToSaveUserInfo. A name of "Alex" with trailing spaces therefore counts as unchanged, since that is exactly what would be sent anyway.

The button reflects that state through updateSaveButtonState, which enables the button and sets its alpha to 1 when something is pending, and disables it at alpha 0.5 otherwise. A disabled View does not deliver clicks to its OnClickListener, so the btnSave case in onClick needs no change. The empty-name validation stays reachable: clearing the field differs from a non-empty stored name, so Save is enabled and the existing validation toast shows. I considered keeping the button enabled and showing a "nothing to save" toast instead. That would need a new string resource, and this screen takes all its fixed texts from resources in the selected language. Disabling the button needs no text at all.

The button has to be refreshed whenever the inputs change. A TextWatcher on userName calls updateSaveButtonState from afterTextChanged. I register it after setDefaultValue so that filling in the stored name is not treated as an edit, though the comparison would come out false either way. image_attachment calls the refresh right after profileImageFile is set, replacing the empty if block that sits there now. onCreate calls it once after init and the restore step, so the button starts in the right state.

For recreation I override onSaveInstanceState. When profileImageFile is not null, it saves the file's absolute path, the picked URI string and file_name. Nothing is saved when there is no pending picture, because the stored one is reloaded from AppPrefs by init anyway. restorePendingChanges runs in onCreate after init. It takes the path, checks that the file still exists, and puts the file back into profileImageFile. It then loads the file into userPic with Picasso using the same resize and placeholder as setDefaultValue. Picasso cancels the earlier request on the same target, so the stored URL started by setDefaultValue does not overwrite the restored picture. If the file has vanished in the meantime, the stored picture simply stays and nothing is pending.

I considered decoding the file into a Bitmap and saving that in the bundle instead. Bitmaps in a Bundle easily exceed the transaction limit, and the compressed file already exists on disk for the upload. The path is the natural thing to keep. Keeping the path also means the restored profileImageFile is exactly the file the save would have sent before the rotation.

I leave userSelectedImageType out of the saved state. It is initialised to USER_PROFILE_PICTURE and openImageChooseDialog only ever sets that same value, so there is nothing to restore. The field comment already explains why results after recreation are accepted.

On success, the API_SUCCESS branch now moves the baseline. savedUserName becomes the trimmed returned username, or empty if the server returns none. strUserName follows the returned username. When a non-empty picture URL comes back, strUserProfilePic takes it alongside the existing AppPrefs write. profileImageFile goes back to null, and the button is refreshed, which normally disables it. If the server returns a name that differs from what the field shows, Save stays enabled. That is honest: the field then really differs from what is stored. On onFailResponse, and on the other response codes, nothing moves, so the pending change stays and Save remains available for a retry. The network check in callToSaveUserInfo likewise leaves the pending state alone.

Some comments become false and need mending. The profileImageFile comment says the field stays null until an image is picked on this screen. It is now also restored after recreation and cleared after a successful save. The strUserProfilePic comment gains the restore and post-save cases. The comment at request.setFile in callToSaveUserInfo says "during this screen's life", and it now has to mention restoration and the reset after success.

Two examples make the behaviour concrete. Suppose profileName is "Alex" and the user opens the screen and taps Save without touching anything. Today a request with name "Alex" and a null file goes out, touches are blocked, and a success toast appears. With the new lines, savedUserName is "Alex", the trimmed field is "Alex" and profileImageFile is null, so the button is disabled and dimmed and no request is made. Typing " B" makes the trimmed text "Alex B", which enables it. Now suppose the user picks a picture and rotates the device. Today the new instance shows the stored URL and a save sends file null. With the change, the bundle carries the compressed file's path, the picture is shown again, Save is enabled, and the save sends that file. After a success, a second tap is impossible until something changes again.

A test should pin down several things. An untouched screen has a disabled save button. Editing the name to a different trimmed value enables it, and padding the same name with spaces does not. A picked image enables it. A recreated activity with a saved path pointing to an existing file restores profileImageFile and keeps Save enabled, while a missing file restores nothing. A successful save response resets profileImageFile to null and disables the button. A failed response leaves both untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,25 +70,39 @@
      */
     private String userSelectedImageType = USER_PROFILE_PICTURE;
     /**
-     * Holds the stored picture URL at start; after a pick it holds the picked image's URI as a
-     * string.
+     * Holds the stored picture URL at start; after a pick, or after a picked image is restored on
+     * recreation, it holds the picked image's URI as a string, and after a successful save that
+     * returns a picture URL it holds that URL.
      */
     private String strUserProfilePic = "";
     private RelativeLayout myaccountMainLay;
     private ProgressBar progress;
     /**
-     * Stays null until an image is picked on this screen, so a save without a new picture passes
-     * null as the request's file.
+     * Stays null until an image is picked on this screen or restored after the system recreated
+     * it, and goes back to null once a save succeeds, so a save without a new picture passes null
+     * as the request's file.
      */
     private File profileImageFile = null;
+    /**
+     * The name as last stored, trimmed; the name field counts as changed when its trimmed text
+     * differs from this.
+     */
+    private String savedUserName = "";
     private String userProfilePic = "";
     private static final String TAG = "MyAccountActivity";
+    private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         init();
+        // Runs after init, so a restored picture replaces the stored one that setDefaultValue
+        // starts loading.
+        restorePendingChanges(savedInstanceState);
+        updateSaveButtonState();
     }
 
     private void init() {
@@ -114,9 +130,25 @@
         btnSave.setOnClickListener(this);
         txtChangeProfile.setOnClickListener(this);
         userName.setOnClickListener(this);
+        savedUserName = strUserName != null ? strUserName.trim() : "";
         // Both calls write into views, so they must run after every findViewById above.
         setHeaderTitle();
         setDefaultValue();
+        // Added after setDefaultValue, so filling in the stored name does not count as a change.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         AppUtils.setupUI(myaccountMainLay, MyAccountActivity.this);
     }
 
@@ -158,6 +190,28 @@
     private void setHeaderTitle() {
         txtEdit.setVisibility(View.GONE);
         txtHeading.setText(getResources().getString(R.string.my_account));
+    }
+
+    /**
+     * True when a picked picture is waiting to be sent or the trimmed name differs from the
+     * stored one.
+     */
+    private boolean hasPendingChanges() {
+        if (profileImageFile != null) {
+            return true;
+        }
+        String currentName = userName.getText().toString().trim();
+        return !currentName.equals(savedUserName);
+    }
+
+    /**
+     * Enables the save button only while there is something to send, and dims it otherwise. A
+     * disabled button delivers no clicks, so an unchanged profile is not sent again.
+     */
+    private void updateSaveButtonState() {
+        boolean pending = hasPendingChanges();
+        btnSave.setEnabled(pending);
+        btnSave.setAlpha(pending ? 1f : 0.5f);
     }
 
 
@@ -219,7 +273,8 @@
             request.setChannel("android");
             request.setMsisdn(strMsisdn);
             request.setUserName(strUserName);
-            // Null unless image_attachment has run during this screen's life.
+            // Null unless a picture was picked (or restored after recreation) and has not yet been
+            // sent by a successful save.
             request.setFile(profileImageFile);
             request.setDeviceId(ConnectionDetector.getDeviceId(this));
             request.setDeviceType("android");
@@ -263,6 +318,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked, unsent picture needs keeping; the stored one is reloaded from AppPrefs.
+        if (profileImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, profileImageFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_IMAGE_URI, strUserProfilePic);
+            outState.putString(STATE_PENDING_FILE_NAME, file_name);
+        }
+    }
+
+    /**
+     * Brings back a picked picture that was not yet sent when the system recreated this screen,
+     * and shows it in place of the stored one.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (pendingPath == null) {
+            return;
+        }
+        File pendingFile = new File(pendingPath);
+        // The compressed copy may be gone by now; the stored picture then stays and nothing is
+        // pending.
+        if (!pendingFile.exists()) {
+            return;
+        }
+        profileImageFile = pendingFile;
+        strUserProfilePic = savedInstanceState.getString(STATE_PENDING_IMAGE_URI, strUserProfilePic);
+        file_name = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        try {
+            Picasso.with(MyAccountActivity.this).load(pendingFile).resize(250, 250).placeholder(R.mipmap.edit_profile_default).into(userPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
 
         this.bitmap = file;
@@ -277,8 +371,8 @@
             // the next save will send.
             String filePath = ConnectionDetector.resizeAndCompressImageBeforeSend(MyAccountActivity.this, file, filename);
             profileImageFile = new File(filePath);
-            if (profileImageFile != null) {
-            }
+            // The picked picture counts as a pending change until a save succeeds.
+            updateSaveButtonState();
 
             // Builds the folder path "ImageAttach" under external storage, where createImage
             // writes a further copy of the picked image.
@@ -308,8 +402,16 @@
                     // one, while the returned username is always stored.
                     if (responseMessage.getData().getUserDetails().getProfilePic() != null && !responseMessage.getData().getUserDetails().getProfilePic().isEmpty()) {
                         AppPrefs.setStringKeyvaluePrefs(getApplicationContext(), "profilePicture", responseMessage.getData().getUserDetails().getProfilePic());
+                        strUserProfilePic = responseMessage.getData().getUserDetails().getProfilePic();
                     }
                     AppPrefs.setStringKeyvaluePrefs(getApplicationContext(), "profileName", responseMessage.getData().getUserDetails().getUsername());
+                    // What the server now holds becomes the new baseline, and the sent picture is
+                    // not sent again by the next save.
+                    String storedName = responseMessage.getData().getUserDetails().getUsername();
+                    savedUserName = storedName != null ? storedName.trim() : "";
+                    strUserName = storedName;
+                    profileImageFile = null;
+                    updateSaveButtonState();
                     Toast.makeText(MyAccountActivity.this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (responseMessage.getCode() == 2006) {
                     // Code 2006 sets "isUserSubscribe" to false and shows the server's message.
